Whenever the wash service list gets new data, every row is redrawn, even if only one count changed or one service was added. RecyclerView is told nothing about what differs, so it cannot animate the change or keep unaffected rows as they are. Updating a list that already has rows should touch only the services that were added, removed, moved or changed in price, count or description, and those changes should animate. The first fill of an empty list must behave exactly as it does today, and no row may ever show outdated values.

Today setData clears services, adds everything from the new list and calls notifyDataSetChanged. That call only says that the whole data set is invalid. RecyclerView then has to rebind every visible row, and it has no basis for animating an insertion or a removal. The header comment says the same in words: a new list is swapped in and all rows are redrawn. At the moment of the call the adapter holds both the rows it displayed and the rows it is about to display, so it has everything needed to describe the difference.

DiffUtil fits this well because it ships in the same recyclerview package as RecyclerView, which is already imported, and it turns two lists into precise notifications. Working out the notifyItem calls by hand would mean handling moves and shifting positions myself. ListAdapter would change the superclass and compute the difference in the background, so setData would return before the adapter held the new list. I prefer to keep setData synchronous with its current signature. The lists are probably short, so computing the difference on the calling thread should be cheap.

I need a rule for when two entries are the same service. The header comment lists what a row presents: name, price, count and, on a long press, the description. Name is the natural identity among these, and the other three are the contents. Duplicate names do no harm: if two entries share a name and DiffUtil pairs them in an unexpected way, the contents comparison still marks a pair that differs, and that row is rebound. The description has to be compared although it is not in the row itself, because the long-press listener belongs to the bound service and would otherwise open the old text.

The subtle case is a caller that modifies a service object and passes the same instance again. Old and new are then one object, every field equals itself, and a plain comparison would leave the outdated count on screen, whereas notifyDataSetChanged redraws it today. I therefore treat an identical instance as changed. This costs a rebind that may be unnecessary, but it never hides an in-place modification of an object that is passed again. The order inside setData matters too: the difference must be computed before services is cleared, and dispatched only after the new entries are in place, because RecyclerView expects the adapter to match the notifications.

The first fill deserves its own path. PrintCheckActivity creates a ServicesAdapter and hands it check.getServicesPreview(), so a fresh adapter goes from empty to filled. Reporting that as an insertion could make the rows fade in if the view is already laid out, which is unwelcome on a screen that is about printing a check. When services is empty I keep notifyDataSetChanged, so that caller gets what it gets now. Only later calls gain animations.

Take an adapter holding Foam at 5.0 with count 1 and Wax at 12.5 with count 1. It then receives new objects for Foam unchanged, Wax with count 2, and Drying. The present code sends one notifyDataSetChanged, and both old rows are rebound along with the new one. With the difference dispatched, Foam gets no notification, position 1 is reported as changed and position 2 as inserted. If instead the same Wax object comes back with its count raised from 1 to 2, the identity check makes areContentsTheSame return false, and the row at position 1 is still rebound.

A test should register an AdapterDataObserver and pin down these notifications, including onChanged for the first fill, a removal, and a reordering reported as a move. It should also cover a change in the description alone, the reused instance, and an empty list passed to a filled adapter, which must report all rows as removed. The header comment has to change as well, since its claim that all rows are redrawn no longer holds after the first fill.

@@ -1,7 +1,8 @@
 /*
  * Lists wash services in a RecyclerView. Each row shows the name, formatted price and count, and a
- * long press opens a popup with the service's description. setData swaps in a new list and redraws
- * all rows, and each holder inflates item_wash_service and binds one WashServiceDto.
+ * long press opens a popup with the service's description. setData swaps in a new list: the first
+ * fill redraws everything, later calls update only the rows that differ. Each holder inflates
+ * item_wash_service and binds one WashServiceDto.
  */
 package admin.draveren.me.rw_operator.view.base
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ServicesAdapter
@@ -34,9 +36,18 @@
     }
 
     fun setData(list: List<WashServiceDto>) {
+        // There are no rows to compare with on the first fill, so it is shown without animations.
+        if (services.isEmpty()) {
+            services.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The difference has to be calculated while services still holds the old rows.
+        val diff = DiffUtil.calculateDiff(ServicesDiffCallback(services, list))
         services.clear()
         services.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ServicesHolder(private val viewGroup: ViewGroup)
@@ -63,4 +74,33 @@
         }
 
     }
+
+    private class ServicesDiffCallback(
+        private val oldList: List<WashServiceDto>,
+        private val newList: List<WashServiceDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].name == newList[newPosition].name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            // An instance that is passed again may have been modified since it was bound, so its
+            // row is always redrawn.
+            return old !== new
+                    && old.price == new.price
+                    && old.count == new.count
+                    && old.description == new.description
+        }
+    }
 }
